The reward value carries everything a screen needs to decide whether a reward is already redeemed and whether the user can afford it. Today every caller has to work that out for itself. Redemption state has to be read off a nullable field, and the cost arrives as free text that each caller must parse. The reward should answer three questions itself: whether it has been redeemed, what its cost is as a whole number of points, and whether a given points balance is enough to redeem it now. A cost that is not a plain number must be reported as unknown, never guessed.

The class is a plain immutable holder of seven strings, and four of them are required by the constructor. Two fields carry meaning that callers have to interpret on their own. The first is `idRedemption`, which is null for a reward that is still on offer and set once it has been redeemed. The second is `cost`, which is always a non-null string but is never checked for numeric content. A list such as `rewardsRedeemable` in the todo state, or an adapter that greys out rewards the user cannot pay for, needs both facts as a boolean and a number. The value object gives neither, so each call site has to do its own null check and its own string parse.

I want three small read-only queries on the value: whether it is redeemed, its cost in points, and whether a given balance can redeem it. They rest only on fields the class already owns. The constructor stays as it is, and so do the seven public fields, so every existing construction site still compiles and gets the same object. `equals`, `hashCode` and `toString` stay as they are too, because the new methods derive from existing state and add no fields.

For redemption I use `idRedemption` alone. A reward counts as redeemed when that id is non-null and not blank after trimming. I choose not to look at `redemptionDate`. The data-binding code assigns `item.redemptionDate` to a field named as a count, so that field is probably not a reliable sign of redemption, and tying the query to it would make the answer depend on how that screen uses it. A blank id counts as not redeemed, because an empty identifier cannot point at any redemption.

For cost I keep the parsing strict on purpose. After surrounding whitespace is trimmed, the text must be one or more ASCII digits and nothing else. Signs, thousands separators, decimals and currency marks all give an unknown result. I considered `Long.parseLong`, but it accepts a leading plus or minus sign, and it reports failure with an exception that would have to be caught on every call. A negative cost makes no sense, and a caller should not have to catch anything to ask a simple question. A short loop over the characters is clearer and needs no imports.

Overflow is the one edge the loop has to respect. Any string of up to 18 decimal digits is below 10^18, which fits in a long. So I reject texts longer than 18 characters before the loop, and the running `points * 10 + digit` can never wrap. Real costs are far below that limit, so this is only a guard. I also reject the empty trimmed string, so a cost of only spaces becomes unknown rather than zero.

Unknown is reported as a public constant equal to -1. I could return a nullable boxed `Long`, but a primitive with a named sentinel is easier to compare from both Java and Kotlin. Any valid cost is non-negative, so -1 cannot clash with a real value. The constant sits next to the fields so its meaning is documented in one place. The parsing itself goes in a private static helper at the bottom of the class, and the public `costPoints()` only delegates to it with `this.cost`.

The affordability query, `canRedeemWith(long balance)`, combines the other two. It returns false for a reward that is already redeemed, because redeeming it again is not an action the screen should offer. It also returns false when the cost is unknown. Otherwise it compares the cost with `<=` against the balance, so an exact match counts as affordable. A negative balance can never cover a valid cost, because valid costs are at least zero.

Two examples show the behaviour. A reward built as ("r1", null, "Cinema ticket", "Enjoy the film", null, null, "40") gives `isRedeemed()` false and `costPoints()` 40. With a balance of 50, `canRedeemWith` is true. With 40 it is also true. With 39 it is false. A reward built as ("r1", "d1", "Cinema", "Two tickets", null, null, "100") gives `isRedeemed()` true, so `canRedeemWith(1000)` is false even though 100 points would be covered. Before this change none of these answers exist on the type, and each caller has to rebuild them.

The header comment has to be updated. It currently describes the class only as seven fields plus equality and string form, and that would no longer be the whole picture. I extend it with one sentence about the derived queries. Everything else in it stays as it was, though its claim about null guards is already inexact for equals, which compares all seven fields through the null-safe Intrinsics.areEqual.

Tests should pin down these cases. Costs "100" and " 40 " parse to 100 and 40. "1,000", "-5", "+5", "4.5", "" and "   " all give -1. A run of 19 nines gives -1, and 18 nines parse exactly. An idRedemption of null, "" or "  " counts as not redeemed, and "d1" counts as redeemed. `canRedeemWith` must be false for a redeemed reward and for an unknown cost, and true at exactly the cost. The existing equality and hash tests should still pass untouched, which confirms the new methods left the value semantics alone.

@@ -2,7 +2,8 @@
  * Immutable value for one reward, with seven string fields: id, optional redemption id and date,
  * title, description, optional image and cost. The constructor rejects null for the four required
  * fields. equals, hashCode and toString treat all seven fields in constructor order and guard
- * against null only for the three optional ones.
+ * against null only for the three optional ones. The reward also answers whether it has been
+ * redeemed, what its cost is in whole points, and whether a given points balance can redeem it.
  */
 package app.rewards;
 
@@ -18,6 +19,9 @@
     public final String image;
     public final String redemptionDate;
     public final String title;
+
+    /** Value returned by {@link #costPoints()} when cost is not a plain whole number of points. */
+    public static final long UNKNOWN_COST = -1L;
 
     /**
      * Intrinsics.checkNotNullParameter throws when idReward, title, description or cost is null,
@@ -35,6 +39,35 @@
         this.image = image;
         this.redemptionDate = redemptionDate;
         this.cost = cost;
+    }
+
+    /**
+     * A reward counts as redeemed once it carries a redemption id. A null or blank idRedemption
+     * means the reward is still on offer.
+     */
+    public boolean isRedeemed() {
+        return this.idRedemption != null && !this.idRedemption.trim().isEmpty();
+    }
+
+    /**
+     * Returns cost as a number of points, or UNKNOWN_COST when cost is not a plain non-negative
+     * whole number. Surrounding whitespace is ignored; signs, separators and decimals are not
+     * accepted.
+     */
+    public long costPoints() {
+        return parsePoints(this.cost);
+    }
+
+    /**
+     * True when the reward is not redeemed yet, its cost is a known number of points and the
+     * given balance covers it.
+     */
+    public boolean canRedeemWith(long balance) {
+        if (isRedeemed()) {
+            return false;
+        }
+        long points = costPoints();
+        return points != UNKNOWN_COST && points <= balance;
     }
 
     @Override
@@ -89,4 +122,21 @@
         builder.append(", cost=");
         return ToStringHelper.finish(builder, this.cost, ')');
     }
+
+    private static long parsePoints(String value) {
+        String trimmed = value.trim();
+        // Up to 18 digits always fits in a long, so the running value cannot overflow.
+        if (trimmed.isEmpty() || trimmed.length() > 18) {
+            return UNKNOWN_COST;
+        }
+        long points = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COST;
+            }
+            points = (points * 10) + (c - '0');
+        }
+        return points;
+    }
 }
